In the USER table DAO, each column's position is written out by hand as a bare number, separately for both statement overloads and again for reading a row. Nothing ties those numbers to the ordinals declared in Properties. Rows are stored correctly today, but if a column is ever added or moved and one number is missed, the code still compiles and silently puts one text field, such as a token, in another's column. Every bind and read should follow the declared ordinals, with stored data, null handling and the public interface unchanged.

The DAO states where each column lives more than once. Properties gives each column an ordinal, and its comment spells out the rule: ordinal n is cursor column offset plus n and statement parameter n plus one. The code does not use that rule, though. Both bindValues overloads pass the literals 1 to 7, readEntity adds the literals 0 to 6 to the offset, and readKey uses the bare offset, which is right only because Id has ordinal 0.

All of these copies agree today, so I am not chasing a wrong row. The defect is that the logic depends on four sets of positions staying in step, and neither the compiler nor SQLite checks that they do. The five string columns are the worst case: bindString accepts any of them at any of those parameters, and getString returns whatever is in the column. A missed number gives no exception, just a refresh token stored as an access token or a user name read as a password.

Take a user with access token "a1" and refresh token "r1". The present lines bind them to parameters 5 and 6, and with offset 0 read them from columns 4 and 5. Taking the positions from Properties.AccessToken.ordinal and Properties.RefreshToken.ordinal gives the same 5 and 6 when binding and the same 4 and 5 when reading, so existing rows load and save exactly as before.

Now suppose someone declares a new text column just ahead of the access token and moves the later ordinals up by one. Under the present lines "a1" still goes to parameter 5, which now belongs to the new column, and "r1" goes to parameter 6, which is now the access token. With the ordinals in the calls, "a1" goes to 6 and "r1" to 7 with no change to those calls, and only the new field needs its own bind and read. greenDAO probably builds its column lists from the same ordinals, which makes Properties the natural authority.

I consider two other routes. Looking columns up by name on the cursor would avoid positions on the read side, but readEntity receives an offset, which suggests the user's columns can start partway through a wider row, and there a name such as _id could be ambiguous. Having the SQLiteStatement overload wrap its statement and delegate to the other would remove one copy, but it would create an object per bind and still leave literals in the remaining overload and in readEntity. Using the ordinals covers every place and keeps both overloads direct.

On the read side, writing the ordinal twice per line for the null check and the fetch would make the lines long and would bring back a chance of the two halves disagreeing. A small private helper that takes one index, returns null for a NULL column and the string otherwise keeps each field to a single mention of its ordinal. The id can go through readKey, which already does the same null check and getLong, provided readKey also adds Id's ordinal to the offset. EXPIRES_IN stays outside the helper: it is read with a plain getLong and bound unconditionally, as now.

Nothing changes for callers. DaoMaster creates and drops the table through the static methods and registers the class, and DaoSession constructs the DAO; none of those signatures move. Null strings still skip their bind after clearBindings, so they are still saved as NULL. The comment on the second overload, which asks for the two sets of numbers to match, should instead say where both come from.

A test should store a user whose string fields all differ, then check each value by column name with a raw query, because a plain round trip would hide a swap made identically on both sides. It should do that through both overloads, repeat it with every string field null, and read one entity at a non-zero offset so that the offset and the ordinal are both seen to count.

@@ -28,6 +28,7 @@
     /**
      * Ordinal n is cursor column offset plus n and statement parameter n plus one. ExpiresIn alone
      * uses long.class, matching the NOT NULL column and the unconditional bind and read.
+     * The binds and reads below take their positions from these ordinals.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -71,70 +72,71 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
         String userId = entity.getUserId();
         if (userId != null) {
-            stmt.bindString(2, userId);
+            stmt.bindString(Properties.UserId.ordinal + 1, userId);
         }
         String userName = entity.getUserName();
         if (userName != null) {
-            stmt.bindString(3, userName);
+            stmt.bindString(Properties.UserName.ordinal + 1, userName);
         }
         String passWord = entity.getPassWord();
         if (passWord != null) {
-            stmt.bindString(4, passWord);
+            stmt.bindString(Properties.PassWord.ordinal + 1, passWord);
         }
         String accessToken = entity.getAccessToken();
         if (accessToken != null) {
-            stmt.bindString(5, accessToken);
+            stmt.bindString(Properties.AccessToken.ordinal + 1, accessToken);
         }
         String refreshToken = entity.getRefreshToken();
         if (refreshToken != null) {
-            stmt.bindString(6, refreshToken);
+            stmt.bindString(Properties.RefreshToken.ordinal + 1, refreshToken);
         }
         // expiresIn is a primitive, so it is bound every time, as 0 when never set, which
         // satisfies the NOT NULL column.
-        stmt.bindLong(7, entity.getExpiresIn());
+        stmt.bindLong(Properties.ExpiresIn.ordinal + 1, entity.getExpiresIn());
     }
 
     /**
      * Same binds as the DatabaseStatement overload, for a raw SQLiteStatement; the parameter
-     * numbers of the two must match.
+     * numbers of both come from Properties.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, User entity) {
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
         String userId = entity.getUserId();
         if (userId != null) {
-            stmt.bindString(2, userId);
+            stmt.bindString(Properties.UserId.ordinal + 1, userId);
         }
         String userName = entity.getUserName();
         if (userName != null) {
-            stmt.bindString(3, userName);
+            stmt.bindString(Properties.UserName.ordinal + 1, userName);
         }
         String passWord = entity.getPassWord();
         if (passWord != null) {
-            stmt.bindString(4, passWord);
+            stmt.bindString(Properties.PassWord.ordinal + 1, passWord);
         }
         String accessToken = entity.getAccessToken();
         if (accessToken != null) {
-            stmt.bindString(5, accessToken);
+            stmt.bindString(Properties.AccessToken.ordinal + 1, accessToken);
         }
         String refreshToken = entity.getRefreshToken();
         if (refreshToken != null) {
-            stmt.bindString(6, refreshToken);
+            stmt.bindString(Properties.RefreshToken.ordinal + 1, refreshToken);
         }
-        stmt.bindLong(7, entity.getExpiresIn());
+        stmt.bindLong(Properties.ExpiresIn.ordinal + 1, entity.getExpiresIn());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -148,14 +150,18 @@
     public void readEntity(Cursor cursor, User entity, int offset) {
         // Reads column offset plus ordinal; for example, with offset 0, ACCESS_TOKEN comes from
         // column 4 and EXPIRES_IN from column 6.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUserName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setPassWord(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setAccessToken(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setRefreshToken(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setId(readKey(cursor, offset));
+        entity.setUserId(readText(cursor, offset + Properties.UserId.ordinal));
+        entity.setUserName(readText(cursor, offset + Properties.UserName.ordinal));
+        entity.setPassWord(readText(cursor, offset + Properties.PassWord.ordinal));
+        entity.setAccessToken(readText(cursor, offset + Properties.AccessToken.ordinal));
+        entity.setRefreshToken(readText(cursor, offset + Properties.RefreshToken.ordinal));
         // No isNull check is made here, since the table never holds NULL in EXPIRES_IN.
-        entity.setExpiresIn(cursor.getLong(offset + 6));
+        entity.setExpiresIn(cursor.getLong(offset + Properties.ExpiresIn.ordinal));
+    }
+
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
